The medal flag on a chapter test attempt can only be read and set as a raw int. Callers must remember that 1 means earned and 0 means not, while the similar UserResponse model uses a true boolean. Add a true/false way to read and set it. The number sent to the server must not change.

Right now is_user_earned_medal lives in an int field and is only reachable through the constructor, getIsUserEarnedMedal and setIsUserEarnedMedal(int). The field comment explains why: Gson writes it as a number, and SkillBuilderUserResponse shares that int form. Any code that thinks of the medal as a yes/no fact has to convert by hand. It has to write a ternary to produce 1 or 0 when building the object, and compare against a magic number when reading it back. The repository builds these objects through the twelve-argument constructor, and the DAO iterates over lists of them. So the conversion probably recurs wherever the medal is decided or inspected.

I keep the int field and its existing accessors exactly as they are, because the serialized JSON and every current caller depend on them. Switching the field to boolean would change Gson's output from a number to true/false, and the server may well rely on that. Instead I add two plain methods. One is hasEarnedMedal(), which reports whether the flag is set. The other is setUserEarnedMedal(boolean), which stores 1 or 0. Gson serializes fields, not methods, so neither method adds a key to the payload. The names differ from setIsUserEarnedMedal, so no call with an int argument can resolve to the new setter.

For reading, I treat any non-zero value as earned rather than only 1. Nothing in the class bounds what setIsUserEarnedMedal or the constructor receives. A check against exactly 1 would report a stray 2 as "not earned", while the server would most likely see a truthy number. With the new lines, setIsUserEarnedMedal(1) and setIsUserEarnedMedal(2) both give hasEarnedMedal() true, and 0 gives false. setUserEarnedMedal(true) leaves getIsUserEarnedMedal() at 1, so Gson writes "is_user_earned_medal":1. setUserEarnedMedal(false) gives 0.

The field comment should mention the boolean view, so that nobody concludes the field itself must become a boolean. A test should pin down that the boolean setter stores exactly 1 and 0. It should check that hasEarnedMedal treats 0 as false and any other value as true. It should also check that serializing after setUserEarnedMedal(true) still produces a numeric 1 under the same key.

@@ -48,6 +48,8 @@
     /**
      * Held as an int flag rather than a boolean, so Gson writes it as a number.
      * SkillBuilderUserResponse uses the same int form, while UserResponse uses a boolean.
+     * hasEarnedMedal and setUserEarnedMedal(boolean) offer a true/false view of it; the stored
+     * value, and so the JSON, stays a number.
      */
     @SerializedName("is_user_earned_medal")
     private int isUserEarnedMedal;
@@ -160,6 +162,20 @@
         this.isUserEarnedMedal = isUserEarnedMedal;
     }
 
+    /**
+     * True when the medal flag holds any non-zero value.
+     */
+    public boolean hasEarnedMedal() {
+        return isUserEarnedMedal != 0;
+    }
+
+    /**
+     * Stores the medal flag as 1 when earned and 0 otherwise, keeping its numeric JSON form.
+     */
+    public void setUserEarnedMedal(boolean earned) {
+        this.isUserEarnedMedal = earned ? 1 : 0;
+    }
+
     public int getLatestSetCompletionPercentage() {
         return latestSetCompletionPercentage;
     }
